The community header sizes its zone tiles once, from the full screen width, and always assumes two per row. When the header is narrower than the screen, as in split screen, or changes width later, the tiles keep the old size and no longer fit. On tablets and in landscape, two tiles stretch across the whole row.

Tiles should fit the width the header really gets and follow it when it changes. Below 600dp there should still be two per row; from 600dp a third fits, then one more for every further 200dp. A full-width header on a phone must look as it does today.

The constructor sets mTabWitdh to half of DisplayUtils.screenWidth minus 40dp, and nothing near that assignment ties the value to the header itself. Each tile then receives that number through new LayoutParams(mTabWitdh, LayoutParams.WRAP_CONTENT). So the size of a tile is decided before the header has been measured at all, from a figure that describes the screen rather than the space the header is given. That only works while the header is as wide as the screen and stays that way.

Two things follow. If the header is narrower than the value screenWidth returned, two tiles plus their spacing are wider than the row, and the wrapping container most likely pushes the second tile onto its own line. If the header is much wider than a phone, the division by two still applies, so each tile grows to nearly half a tablet. Both come from the same cause, a width and a column count that are fixed too early, so I want to solve them together.

The place where a view learns its real width is onMeasure, so that is where I recompute. Before calling super.onMeasure I take the size from the width spec, work out the tile width for it, and put it on the tiles that already exist. The children are then measured with the right params in the same pass. Doing this in onSizeChanged looks simpler, but that callback runs during layout, after the children have been measured, so it would need a posted second pass and would show one frame with the wrong tiles. Reading the screen width again on a configuration change would still describe the screen and not the header.

For the column count I divide the width by 200dp and never go below two. Phones in portrait are well under 600dp, so they keep two per row, which is the arrangement the class comment promises now. At 600dp a third tile fits, at 800dp a fourth. A column of 200dp is a little roomier than the 180dp column of a 360dp phone, so adding a tile to the row never makes tiles smaller than they already are on a common phone.

The spacing needs some care, because the 40dp in the present formula is a single sum for margins and padding and I only know that it is enough for two tiles. I treat it as 20dp per column. If the outer padding is P and each tile needs a gap g, then P + 2g is at most 40dp today, and for n columns P + n*g is at most 20n dp whenever n is two or more. So the rule holds for wider rows without knowing how the 40dp is divided. It may leave slightly more air than necessary at four columns, which I accept.

Take a screen 1080px wide at density 3. The present line gives (1080 - 120) / 2 = 480px. With the new helper, 1080 divided by 600px is 1, the minimum lifts it to 2, and the width is again (1080 - 120) / 2 = 480px. Passing 20 * 2 to dip2px is the same call with 40 as before, so there is no rounding difference at two columns either.

Now give the header 720px while screenWidth still returns 1080. The present value stays at 480px, so two tiles need 960px and cannot share the row. The new code measures 720, keeps two columns and gets (720 - 120) / 2 = 300px, which fits. On a header 2400px wide at the same density, the present formula for such a screen gives 1140px per tile; the new one finds four columns and gets (2400 - 240) / 4 = 540px.

I keep the estimate from the screen width in the constructor. The activity that uses this header inflates it and hands it the zone list through setData, and that may well happen before the first measure pass, so tiles built then need some sensible width. If the header turns out to be as wide as the screen, the estimate is already right and nothing is touched. Otherwise the first measurement corrects it. The signature of setData stays as it is, so that caller needs no change.

There are a few edge cases. An UNSPECIFIED width spec carries no useful limit, so I leave the tiles alone. A width of zero, or anything so small that the spacing eats it up, yields a result of zero or less; a negative number in layout params could even be read as MATCH_PARENT or WRAP_CONTENT, so I ignore such results and keep the last good width. The update also returns early when the width is unchanged, because setLayoutParams requests a layout and I do not want that on every measure. The container may be null before inflation finishes, which setData already allows for, so the update does too.

I change the width on the params each child already has instead of assigning new ones, since the container may have converted them to its own type on adding. That needs the ViewGroup import for the general LayoutParams type. Three comments also stop being true, the class comment about two per row, the one in the constructor about half of the screen width and the one about the fixed width at tile creation, so they have to be brought in line. One thing still has to be checked on a device: if some parent of the header adds side padding, the 40dp may already include it, and tiles would then come out a bit narrower than now, though two would still fit.

A test should measure the header with exact widths and read the layout params of the tiles. At density 3 I would pin 480px for 1080, 300px for 720 and 540px for 2400, and the step at 600dp, where 1799px still means two columns and 1800px means three. It should also measure one populated header at two widths in turn, to show that existing tiles follow, and then at zero, to show that they keep their last width.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +23,18 @@
 import java.util.ArrayList;
 
 /**
- * Hot community zones laid out as fixed-width tiles, two per row, plus a "more" link.
+ * Hot community zones laid out as tiles of equal width, plus a "more" link. A row holds two
+ * tiles, or more when the header is wide enough, and the tiles follow the header's own width.
  */
 public class LayoutMainCommunityHeader extends LinearLayout implements View.OnClickListener, ExitActivityObserver.ExitActivityObserverAction {
 
+
+    // A row never holds fewer tiles than this.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // A further tile goes into the row once every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    // Part of each column that is kept free for margins and padding.
+    private static final int COLUMN_SPACE_DP = 20;
 
     private int mTabWitdh;
     private WarpLinearLayout mWarpLinearLayout;
@@ -35,9 +44,9 @@
     public LayoutMainCommunityHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
-        // Each tile is half of the screen width minus 40dp. For example, a 1080px screen at
-        // density 3 gives (1080 - 120) / 2 = 480px.
-        mTabWitdh = (DisplayUtils.screenWidth(context) - DisplayUtils.dip2px(context, 40)) / 2;
+        // First estimate for tiles created before the header is measured. onMeasure replaces it
+        // if the header turns out not to be as wide as the screen.
+        mTabWitdh = tabWidthFor(DisplayUtils.screenWidth(context));
         ExitActivityObserver.getInst().addExitActivityObserverAction(context, this);
     }
 
@@ -60,7 +69,8 @@
                 StatisticUtil.countCommunityHomeClick(mContext, bean.title, "");
             }
         });
-        // Replaces the params produced by inflate so every tile gets the same fixed width.
+        // Replaces the params produced by inflate so every tile gets the same width.
+        // updateTabWidth adjusts it later when the width of the header changes.
         LinearLayout.LayoutParams layoutParams = new LayoutParams(mTabWitdh, LayoutParams.WRAP_CONTENT);
         contentView.setLayoutParams(layoutParams);
         return contentView;
@@ -73,6 +83,47 @@
         mWarpLinearLayout = findViewById(R.id.warpLinearLayout);
         mTvMore = findViewById(R.id.tv_more);
         mTvMore.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done before super so that the tiles are measured with the new width in this pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateTabWidth(tabWidthFor(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Number of tiles that share a row of the given width in px.
+     */
+    private int columnCountFor(int width) {
+        return Math.max(MIN_COLUMN_COUNT, width / DisplayUtils.dip2px(mContext, MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Width of one tile in px. For example, at density 3 a width of 1080px gives two columns and
+     * (1080 - 120) / 2 = 480px, and 2400px gives four columns and (2400 - 240) / 4 = 540px.
+     */
+    private int tabWidthFor(int width) {
+        int columnCount = columnCountFor(width);
+        return (width - DisplayUtils.dip2px(mContext, COLUMN_SPACE_DP * columnCount)) / columnCount;
+    }
+
+    private void updateTabWidth(int tabWidth) {
+        // A header without usable width keeps the last good value.
+        if (tabWidth <= 0 || tabWidth == mTabWitdh) {
+            return;
+        }
+        mTabWitdh = tabWidth;
+        if (mWarpLinearLayout != null) {
+            for (int i = 0; i < mWarpLinearLayout.getChildCount(); i++) {
+                View tile = mWarpLinearLayout.getChildAt(i);
+                ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+                layoutParams.width = mTabWitdh;
+                tile.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     public void setData(ArrayList<MainCommunityHeaderBean> mResultList) {
